The flame tornado layer spells out its timing and look as bare numbers scattered through the render method. The window start and end (30 and 125) appear in the skill check and again, in altered forms (40, 115), in the fade code. The fade length, the alpha cap, the scale, the pivot height and the full-bright light value are repeated or unnamed too. Retuning the tornado means editing several numbers that must stay in step, and a missed one silently breaks the fades. Each value should be defined once, with the fade logic following from it. What is drawn must stay exactly the same.

Today the render method decides whether to draw the tornado by checking that the skill is the spin skill, that `getSkillTick()` is at least 30 and below 125, and that the skill is in use. It then builds a float `tick` by adding `partialTick` and computes an alpha in two branches. Below 40 it uses `(tick - 30f) / 10f`. Above 115 it uses `(125f - tick) / 10f`. Otherwise alpha stays at 1. The result is clamped to 0–1 and multiplied by 0.75.

The weakness is that 40 and 115 are not independent numbers. They are the window ends moved inward by the fade length, and 30 and 125 each appear once more inside the fade formulas, while 10 appears there twice. A maintainer who moves the window end to, say, 140 has to find and change 125 in the condition, 125f in the fade-out formula and 115f in its guard. Missing the guard leaves the tornado at full strength until it pops out of existence, or starts the fade too early.

The same goes for the pose. The scale factor 1.25F is written three times and the pivot 1.5 twice, with the sign flipped on the way back down. The light value 15728880 is an opaque integer that only the comment explains.

I want each of these to have one definition as a private static constant: the window start and end, the fade length, the alpha cap, the scale, the pivot height and the full-bright light. The condition, the pose transform and the render call then read from them.

For the fade, the two branches can fold into one expression. Alpha is the distance from `tick` to the nearer end of the window, divided by the fade length, then clamped. That is `Math.min(tick - START_TICK, END_TICK - tick) / FADE_TICKS`. The branching version needs the derived thresholds 40 and 115 purely to choose which end is nearer. The min expression makes that choice itself, so those thresholds disappear and cannot drift out of step. I prefer this to keeping the branches with `START_TICK + FADE_TICKS` guards, which would still repeat the same relationship in two places.

I have to be sure the folded form matches the branches everywhere the method can reach. For `tick` in 30 up to 40, `tick - 30` is below 10 and `125 - tick` is above 85, so min picks the fade-in term, as the first branch does. Between 40 and 115 inclusive, both terms are at least 10, so the quotient is at least 1 and the clamp yields 1, the same as the untouched default. Above 115, `125 - tick` is below 10 and the other term is above 85, so min picks the fade-out term. At exactly 40 the old code skips both branches and gets 1; the new code gets min(10, 85) / 10 = 1. At exactly 115 both give 1 as well.

`tick` never reaches 125 here, because the skill tick is below 125 and `partialTick` is below 1. So the negative side of the clamp is not newly exercised; it only guards the same edge it guards today. `tick - START_TICK` is float minus int, so `Math.min` resolves to the float overload and the division stays in float.

Two examples with values. At tick 35 the old code takes the first branch: (35 − 30) / 10 = 0.5, times 0.75 gives 0.375. The new code takes min(5, 90) / 10 = 0.5, also 0.375. At tick 120.5 the old code takes the second branch: (125 − 120.5) / 10 = 0.45, so 0.3375. The new code gives min(90.5, 4.5) / 10 = 0.45, the same 0.3375. In the middle, at tick 80, the old code leaves alpha at 1 and returns 0.75. The new code computes min(50, 45) / 10 = 4.5, clamps it to 1 and also returns 0.75.

Several comments need updating. The fade comment moves with the code and describes the nearer-end rule while keeping its worked value of 0.375 at ticks 35 and 120. The light comment names the constant instead of the literal. The comment on the condition still says 30–124 correctly, and the pivot comment still says 1.5 correctly, so both stay. Nothing outside the class changes. The constructor signature the enforcer renderer calls is untouched, and the texture and render type are untouched. The `getSkillTick()` calls stay as they are; their return type is probably int, but I have no need to assume it.

A test of the fade would sample alpha at ticks 30, 35, 40, 80, 115, 120.5 and just under 125. It should expect 0, 0.375, 0.75, 0.75, 0.75, 0.3375 and nearly 0, matching the branching formula point for point.

@@ -25,6 +25,17 @@
 import cybetro.hadean.breathe.entity.mob.ai.skill.hadean_enforcer.SpinSkill;
 
 public class FlameTornadoLayer<T extends HadeanEnforcerEntity> extends RenderLayer<T, HadeanEnforcerEntityModel<T>> {
+    // Skill ticks during which the tornado is drawn: from START_TICK inclusive to END_TICK exclusive.
+    private static final int START_TICK = 30;
+    private static final int END_TICK = 125;
+    // Length of the fade at each end of the window, in ticks.
+    private static final float FADE_TICKS = 10F;
+    private static final float MAX_ALPHA = 0.75F;
+    private static final float SCALE = 1.25F;
+    private static final double PIVOT_Y = 1.5;
+    // Full sky and block light, so the tornado ignores the light at the entity's position.
+    private static final int FULL_BRIGHT = 15728880;
+
     private final FlameTornadoModel<T> model;
 
     public FlameTornadoLayer(RenderLayerParent<T, HadeanEnforcerEntityModel<T>> parent, EntityModelSet modelSet) {
@@ -36,33 +47,28 @@
     public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, @NotNull T livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // The skill tick must lie in 30–124 and the skill must be active, so the tornado vanishes
         // as soon as the skill ends, even partway through that window.
-        if (livingEntity.getSkillType() == SpinSkill.ID && livingEntity.getSkillTick() >= 30 && livingEntity.getSkillTick() < 125 && livingEntity.isUsingSkill()) {
+        if (livingEntity.getSkillType() == SpinSkill.ID && livingEntity.getSkillTick() >= START_TICK && livingEntity.getSkillTick() < END_TICK && livingEntity.isUsingSkill()) {
             // Adding partialTick makes the fades smooth between ticks and not stepped.
             float tick = livingEntity.getSkillTick() + partialTick;
             poseStack.m_85836_();
             // Moving up 1.5, scaling, then moving back down enlarges the tornado around the point
             // 1.5 up, so that height stays fixed instead of the model growing out from the feet.
-            poseStack.m_85837_(0, 1.5, 0);
-            poseStack.m_85841_(1.25F, 1.25F, 1.25F);
-            poseStack.m_85837_(0, -1.5, 0);
-            float alpha = 1F;
-            if (tick < 40f) {
-                // Fades in over ticks 30–40 and out over 115–125. At tick 35 or 120 the value is
-                // 0.5, which becomes 0.375 after the 0.75 cap below.
-                alpha = (tick - 30f) / 10f;
-
-            } else if (tick > 115f) {
-                alpha = (125f - tick) / 10f;
-            }
-            alpha = Mth.m_14036_(alpha, 0F, 1F) * 0.75f;
+            poseStack.m_85837_(0, PIVOT_Y, 0);
+            poseStack.m_85841_(SCALE, SCALE, SCALE);
+            poseStack.m_85837_(0, -PIVOT_Y, 0);
+            // The distance to the nearer end of the window, measured in fade lengths, fades in over
+            // ticks 30–40 and out over 115–125 and holds at full strength between. At tick 35 or 120
+            // the value is 0.5, which becomes 0.375 after the MAX_ALPHA cap below.
+            float alpha = Math.min(tick - START_TICK, END_TICK - tick) / FADE_TICKS;
+            alpha = Mth.m_14036_(alpha, 0F, 1F) * MAX_ALPHA;
             // Here the parent's properties are copied first and this model's animation setup runs
             // after, so the setup values are the ones that last.
             this.m_117386_().m_102624_(this.model);
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(this.m_117347_(livingEntity)));
             this.model.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The constant light 15728880 replaces packedLight, so the tornado looks the same
-            // brightness in any surroundings.
-            this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1, 1, 1, alpha);
+            // FULL_BRIGHT replaces packedLight, so the tornado looks the same brightness in any
+            // surroundings.
+            this.model.m_7695_(poseStack, vertexConsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1, 1, 1, alpha);
             poseStack.m_85849_();
         }
     }
